A top-up request cannot say whether the balance before the top-up was ever provided. Because it is a plain number, a request where nobody set it looks exactly like one whose card really had a zero balance, both in code and in the request's printed form. The code handling top-ups should be able to ask whether the balance was supplied, and be able to return a request to the "not supplied" state. The printed form should show an unsupplied balance as unset rather than as 0. Existing callers that read or set the balance must behave as they do today.

Today beforeBalance is a primitive int with a plain getter and setter. A request built without calling setBeforeBalance reads 0 from getBeforeBalance, and toString prints "beforeBalance=0". The getter's own comment admits the problem: a balance that was never supplied reads 0, the same as a real zero balance. For a top-up request this matters. A zero balance before loading money onto a card is an ordinary, meaningful value. A missing balance is a gap in the data that whoever prepares or checks the request would want to catch.

The obvious route would be to make the field an Integer so null means "not supplied". That changes the return type of getBeforeBalance and the parameter of setBeforeBalance. Any caller doing arithmetic or comparisons on the int would then face unboxing and possible NullPointerExceptions, and callers elsewhere in the program probably rely on the int signatures. So I keep the int field and both accessors exactly as they are. I add a separate boolean, beforeBalanceSupplied, that setBeforeBalance turns on. Getting and setting keep their current behaviour. The new information sits alongside and costs existing callers nothing.

Since this class extends Request from the http framework, its fields are probably turned into a request body somewhere. A field-based serializer would emit a new boolean property next to the real ones and change what the server receives. I mark the flag transient so field-based serializers skip it. For the same reason I name the query hasBeforeBalance rather than isBeforeBalanceSupplied or getBeforeBalanceSupplied. Bean-style serializers look for get and is prefixes, and a has prefix keeps the method out of the property set. The reset method is called clearBeforeBalance, which is not a setter name either. Whether the framework really serializes by fields or by getters still has to be checked, but these choices stay safe under either scheme.

clearBeforeBalance sets beforeBalance back to 0 and the flag back to false. A cleared request then reads exactly like a freshly constructed one: getBeforeBalance gives 0, hasBeforeBalance gives false, and toString shows unset. I considered leaving the old value in place and only dropping the flag. That would let a request report "not supplied" while still carrying a stale number in the body, which is worse than either state alone.

toString is the one place where existing output changes, and the task asks for it. The beforeBalance segment becomes a conditional. It prints String.valueOf(beforeBalance) when the flag is set and the literal "unset" otherwise. I use String.valueOf explicitly so that both branches of the ternary have the same type, String. The seType-last comment above the return stays true, since the order of fields is untouched and all eight still appear. The file's header comment says toString prints all eight fields and describes how values are filled. I extend it to mention that the balance records whether it was supplied and prints as unset when it was not.

The setter's behaviour with a value of 0 is the key edge case. setBeforeBalance(0) must mark the balance as supplied, because the whole point is to tell a real zero from an absent one. The flag is set unconditionally, regardless of the value. Negative values are also stored and marked supplied, just as today no sign check is made. The getter's comment still says no sign check is made, and I add the same remark to the setter's new comment. I reword the getter's comment so it points to hasBeforeBalance instead of simply stating that the two cases cannot be told apart.

One edge is outside this class. If some code fills the request by a reflection-based deserializer that writes fields directly rather than calling setBeforeBalance, the flag would stay false even though a balance arrived. This request is probably built by the gateway and sent outward rather than parsed inward, so I accept that. It is still worth confirming where instances come from.

Two examples make the difference concrete. Take a request where only setMsisdn("13800000000") and setServiceId("S1") are called. Now getBeforeBalance returns 0 and toString contains "beforeBalance=0". After the change getBeforeBalance still returns 0, hasBeforeBalance returns false, and toString contains "beforeBalance=unset". Now take a request where setBeforeBalance(0) is called. Today it is indistinguishable from the first. Afterwards getBeforeBalance returns 0, hasBeforeBalance returns true, and toString contains "beforeBalance=0". A request with setBeforeBalance(1500) prints "beforeBalance=1500" both before and after.

A test should pin down four things. A new instance reports hasBeforeBalance false and prints unset. setBeforeBalance(0) flips hasBeforeBalance to true and prints 0. A non-zero value round-trips through getBeforeBalance unchanged. clearBeforeBalance after a set restores getBeforeBalance to 0, hasBeforeBalance to false and the unset text. A further check worth having is that serializing the request with the framework's mechanism produces the same properties as before, with no flag leaking into the body.

Nothing else in the class needs to move. The other seven fields, their accessors, and seType's default of 0 stay as they are. seType has the same unset-reads-zero issue, but its allowed values are not known here, and widening the change to it would go beyond what the balance problem calls for.

@@ -1,8 +1,10 @@
 /*
  * Request that gathers card and account details for a top-up: service id, msisdn, logical and
  * physical card numbers, the balance before the top-up, seId, order id and seType. Values are
- * filled in field by field through setters with no checks, and unset strings stay null. toString
- * prints all eight fields.
+ * filled in field by field through setters with no checks, and unset strings stay null. The
+ * balance before the top-up also records whether it was ever supplied, so an unset balance can
+ * be told apart from a real zero. toString prints all eight fields, showing an unsupplied
+ * balance as unset.
  */
 package com.telrodex.csmetro.gateway.model.spservice;
 
@@ -20,6 +22,12 @@
     private String logicCardNum;
     //未圈存前余额
     private int beforeBalance;
+    /**
+     * Whether setBeforeBalance has been called since construction or the last
+     * clearBeforeBalance. Transient so that field-based serializers leave it out of the
+     * request body.
+     */
+    private transient boolean beforeBalanceSupplied;
     //物理卡号
     private String physicalCardNum;
     //SEID
@@ -68,15 +76,38 @@
     }
 
     /**
-     * beforeBalance is an int, so a balance that was never supplied reads 0, the same as a real
-     * zero balance. No sign check is made.
+     * beforeBalance is an int, so a balance that was never supplied still reads 0 here, the same
+     * as a real zero balance; use hasBeforeBalance to tell the two apart. No sign check is made.
      */
     public int getBeforeBalance() {
         return beforeBalance;
     }
 
+    /**
+     * Stores the balance and marks it as supplied, even when the value is 0. No sign check is
+     * made.
+     */
     public void setBeforeBalance(int beforeBalance) {
         this.beforeBalance = beforeBalance;
+        this.beforeBalanceSupplied = true;
+    }
+
+    /**
+     * Returns true once setBeforeBalance has been called, and false for a new request or after
+     * clearBeforeBalance. Named without a get or is prefix so bean-based serializers do not pick
+     * it up as a property.
+     */
+    public boolean hasBeforeBalance() {
+        return beforeBalanceSupplied;
+    }
+
+    /**
+     * Returns the balance to the unsupplied state, resetting it to 0 so the request reads the
+     * same as one on which setBeforeBalance was never called.
+     */
+    public void clearBeforeBalance() {
+        this.beforeBalance = 0;
+        this.beforeBalanceSupplied = false;
     }
 
     public String getPhysicalCardNum() {
@@ -111,7 +142,7 @@
                 "serviceId='" + serviceId + '\'' +
                 ", msisdn='" + msisdn + '\'' +
                 ", logicCardNum='" + logicCardNum + '\'' +
-                ", beforeBalance=" + beforeBalance +
+                ", beforeBalance=" + (beforeBalanceSupplied ? String.valueOf(beforeBalance) : "unset") +
                 ", physicalCardNum='" + physicalCardNum + '\'' +
                 ", seId='" + seId + '\'' +
                 ", orderId='" + orderId + '\'' +
